The price breakdown on the fixed price difference screen breaks down when a label is long or the user has a large system font. The label takes the width it wants, and the amount beside it is squeezed or disappears. Amounts must always stay readable: a long label should wrap beside its amount, and at large font sizes (150 percent and up) the amount should sit on its own line below the label. Screen readers should also announce each label together with its amount, and treat the screen title and the help title as headings. The look at ordinary sizes should not change.

The breakdown consists of three rows: the co-payment, the fixed price difference and the total. Each one is a Row with Arrangement.SpaceBetween that holds two Text children, a label from string resources and an amount. Neither child has a weight, so Row measures them in order. The label is offered the full width first, and the amount is offered only what the label leaves.

That order is the cause of the problem. SpaceBetween only distributes space that is left after measuring, so it cannot protect the amount. If the label fits on one line with room to spare, the row looks right. If the label needs almost the whole width, the amount is forced into a narrow strip and breaks over several lines. If the label needs more than the whole width, the label wraps at full width and the amount gets no width at all. On a screen whose purpose is to explain a price, losing the amount is the worst possible failure.

Take a row that is 300dp wide, with a label that needs 280dp on one line and an amount that needs 60dp. Today the label takes 280dp and the amount is left with 20dp, so a price breaks into fragments. With weight(1f) on the label, Row measures the amount first and gives it 60dp. A gap of 16dp is reserved, and the label wraps within the remaining 224dp.

The ordinary case has to look as it does now. With the same 300dp row, a label of 120dp and an amount of 60dp, SpaceBetween puts the label at 0dp and the amount at 240dp. With the weight, the label's box covers 224dp but its text still starts at 0dp. After the 16dp gap, the amount again starts at 240dp. The top padding of 16dp on the first price row and 8dp on the second stays, as do the text styles and colours.

The weight alone is not enough at very large font sizes. Recent Android versions let the user scale text up to 200 percent, and at that size the amount takes a large part of the row while the label wraps into a narrow column, often in the middle of long words. So from a certain font scale on, I want the label to use the full width and the amount to follow on its own line, aligned to the end. The amounts then still form one column at the same edge, which makes them easy to compare.

I take the decision from LocalDensity.current.fontScale and a threshold of 1.5. At a scale of 1.0 or 1.3 the row stays side by side, and at exactly 1.5 or at 2.0 it is stacked, because the comparison is greater than or equal. The alternative is to measure both texts and stack only when they do not fit. That would let the three lines of one breakdown use different layouts, which reads badly, and it needs a custom layout for little gain. The font scale gives all three lines the same layout, and the weight already handles a long label below the threshold.

The three rows are near copies of each other, differing only in texts, style, top padding and the colour of the total. Writing two layouts into each copy would mean six blocks to keep in step. I therefore move the line into one private composable, PriceLine, which takes the label, the amount, the style, a modifier for the outer spacing and a colour for the amount. The label colour is contentDarkPrimaryStrong in all three rows, so it does not need a parameter. The amount colour defaults to the same value, and only the total passes contentDarkPrimaryMax.

The same place is the right one for the accessibility part. Today each Text is its own semantics node, so a screen reader user probably swipes to a label, then to an amount, and has to remember which belongs to which. Setting semantics(mergeDescendants = true) on the outer container of the line makes the label and the amount one item, read in that order. I apply it to a modifier that both layouts share, so the announcement does not depend on the font scale.

The titles have a related gap. The text for app_erx_price_title and the help title for app_erx_price_faq1_title are plain Text nodes that only look like titles. With heading() in their semantics, a screen reader can jump from the breakdown straight to the help section. For the help title I add this after the existing start padding of 8dp, so its position is unchanged.

In the stacked layout, TextAlign.End only has a visible effect if the amount is wider than its own text. That is why the amount gets fillMaxWidth there. In the side-by-side layout the amount is only as wide as its content, so the alignment matters only if an unusually long amount wraps. Using End rather than a fixed right side also keeps right-to-left locales correct, where the amount belongs on the left.

One edge remains below the threshold. Because the amount is now measured first, an extremely long amount could squeeze the label instead. Amounts are short formatted prices, so I accept that, and between the two the amount is the text that must survive. The handling of missing prices is not part of this: a null total still arrives at the line as "0.0" and is displayed as such.

Merging has a side effect on UI tests that I want to keep in mind. A Compose test that finds a node by the amount's text still matches, because the merged node carries both texts. A test that asserts that a node's text equals only the amount would have to include the label or use the unmerged tree. Whether any automation outside Compose relies on separate label and amount nodes still has to be checked.

Tests should pin down the layout with bounds rather than screenshots alone. With a narrow width, a very long label and a font scale of 1.0, the amount should have its full single-line width and end at the edge of the row. With a font scale of 1.5, the top of the amount should be at or below the bottom of the label, while at 1.3 both should share the same top. I would supply the scale through LocalDensity, so that no device setting is involved.

Two more checks cover the semantics. In the merged tree, each of the three lines should be one node that contains its label and its amount, in both layouts. The screen title and the help title should carry the heading property. The overview comment at the top also needs a sentence on how the lines behave, since it is the description a maintainer reads first.

@@ -4,7 +4,9 @@
  * builds the Scaffold, links the toolbar's back click to goBack and sets up nested scrolling, then
  * passes the same model to the private Content. Content reads viewState and builds a card with an
  * illustration or product image, the product name, two labelled price lines, a divider and a
- * total, then a help title and text below the card. Prices arrive as nullable strings and are
+ * total, then a help title and text below the card. PriceLine draws each label with its amount,
+ * side by side at ordinary font sizes and stacked at large ones, and presents the pair to screen
+ * readers as one item. Prices arrive as nullable strings and are
  * shown verbatim, with "0.0" in place of a missing value.
  */
 package com.ixlenor.fragment.marketplace.product.fixedPriceDifference.ui
@@ -33,12 +35,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import com.ixlenor.R
@@ -51,6 +58,10 @@
 import shop.shop_apotheke.com.ixlenor.design_token.XL
 import shop.shop_apotheke.com.ixlenor.design_token.XL2Regular
 import shop.shop_apotheke.com.ixlenor.design_token.theme.AppTheme
+
+// From this system font scale on, a price line puts the amount below its label, because the two
+// no longer fit next to each other in a readable way.
+private const val STACKED_PRICE_LINE_FONT_SCALE = 1.5f
 
 /**
  * Holds no state of its own beyond the scroll position, so whatever it draws comes from the model
@@ -88,6 +99,8 @@
             val fixedPriceDifferenceText: String = viewState.fixedPriceDifferencePrice ?: "0.0"
             val totalPriceText: String = viewState.totalPrice ?: "0.0"
             Text(
+                // Marked as a heading so screen reader users can navigate to it directly.
+                modifier = Modifier.semantics { heading() },
                 text = stringResource(id = R.string.app_erx_price_title),
                 style = XL2Regular
             )
@@ -140,69 +153,33 @@
                             style = MMedium
                         )
                     }
-                    // SpaceBetween pins the label to the start and the amount to the end. The next
-                    // row, for the fixed price difference, follows the same pattern.
-                    Row(
-                        modifier = Modifier
-                            .padding(top = 16.dp)
-                            .fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        Text(
-                            text = stringResource(id = R.string.app_erx_price_point1),
-                            style = MRegular,
-                            color = AppTheme.colors.contentDarkPrimaryStrong
-                        )
-                        Text(
-                            text = coPaymentPriceText,
-                            style = MRegular,
-                            color = AppTheme.colors.contentDarkPrimaryStrong
-                        )
-                    }
-                    Row(
-                        modifier = Modifier
-                            .padding(top = 8.dp)
-                            .fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        Text(
-                            text = stringResource(id = R.string.app_erx_price_point2),
-                            style = MRegular,
-                            color = AppTheme.colors.contentDarkPrimaryStrong
-                        )
-                        Text(
-                            text = fixedPriceDifferenceText,
-                            style = MRegular,
-                            color = AppTheme.colors.contentDarkPrimaryStrong
-                        )
-                    }
+                    // The two component prices differ only in their texts and top spacing.
+                    PriceLine(
+                        label = stringResource(id = R.string.app_erx_price_point1),
+                        amount = coPaymentPriceText,
+                        style = MRegular,
+                        modifier = Modifier.padding(top = 16.dp)
+                    )
+                    PriceLine(
+                        label = stringResource(id = R.string.app_erx_price_point2),
+                        amount = fixedPriceDifferenceText,
+                        style = MRegular,
+                        modifier = Modifier.padding(top = 8.dp)
+                    )
                     // Separates the two component prices from the total, with 16dp of space above
                     // and below.
                     HorizontalDivider(
                         modifier = Modifier.padding(vertical = 16.dp),
                         color = AppTheme.colors.contentDarkPrimaryMin
                     )
-                    // The total row uses MMedium for both texts and a stronger colour for the
-                    // amount than the labels above use.
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        Text(
-                            text = stringResource(id = R.string.app_pdp_price_nodiscount),
-                            style = MMedium,
-                            color = AppTheme.colors.contentDarkPrimaryStrong
-                        )
-                        Text(
-                            text = totalPriceText,
-                            style = MMedium,
-                            color = AppTheme.colors.contentDarkPrimaryMax
-                        )
-                    }
+                    // The total line uses MMedium for both texts and a stronger colour for the
+                    // amount than the lines above use.
+                    PriceLine(
+                        label = stringResource(id = R.string.app_pdp_price_nodiscount),
+                        amount = totalPriceText,
+                        style = MMedium,
+                        amountColor = AppTheme.colors.contentDarkPrimaryMax
+                    )
                 }
             }
             // The help block sits outside the card, 40dp below it, inside the same scrolling
@@ -218,7 +195,11 @@
                     contentDescription = null
                 )
                 Text(
-                    modifier = Modifier.padding(start = 8.dp),
+                    // A heading as well, so the help section can be reached without passing
+                    // through every price line.
+                    modifier = Modifier
+                        .padding(start = 8.dp)
+                        .semantics { heading() },
                     text = stringResource(id = R.string.app_erx_price_faq1_title),
                     color = AppTheme.colors.contentDarkPrimaryMax,
                     style = MMedium,
@@ -236,6 +217,66 @@
     }
 }
 
+
+/**
+ * Draws one label with its amount, for the component prices and the total alike. Below
+ * STACKED_PRICE_LINE_FONT_SCALE the two share a row and a long label wraps beside the amount. From
+ * that scale on, the amount moves to its own line under the label.
+ */
+@Composable
+private fun PriceLine(
+    label: String,
+    amount: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    amountColor: Color = AppTheme.colors.contentDarkPrimaryStrong
+) {
+    // Merging the descendants lets a screen reader announce the label and its amount together,
+    // whichever of the two layouts is used.
+    val lineModifier = modifier
+        .fillMaxWidth()
+        .semantics(mergeDescendants = true) {}
+
+    if (LocalDensity.current.fontScale >= STACKED_PRICE_LINE_FONT_SCALE) {
+        Column(modifier = lineModifier) {
+            Text(
+                text = label,
+                style = style,
+                color = AppTheme.colors.contentDarkPrimaryStrong
+            )
+            // The amount fills the width so that TextAlign.End can move it to the end edge, where
+            // the amounts of all lines stay aligned with each other.
+            Text(
+                text = amount,
+                modifier = Modifier.fillMaxWidth(),
+                style = style,
+                color = amountColor,
+                textAlign = TextAlign.End
+            )
+        }
+    } else {
+        Row(
+            modifier = lineModifier,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            // Row measures children without a weight first, so the amount gets the width it needs
+            // and the label wraps within the rest.
+            Text(
+                text = label,
+                modifier = Modifier.weight(1f),
+                style = style,
+                color = AppTheme.colors.contentDarkPrimaryStrong
+            )
+            Text(
+                text = amount,
+                style = style,
+                color = amountColor,
+                textAlign = TextAlign.End
+            )
+        }
+    }
+}
 
 /**
  * The opt-in is needed for TopAppBarDefaults and TopAppBarScrollBehavior, which Material 3 marks
